The participant list builds its header and footer entries with the same steps written out twice, and it prepares a footer even when invitations are hidden and none is displayed. Simplify this so the logic is easier to follow, keeping the resulting list exactly the same.

Once at least one participant has been parsed, the response handler prepares two extra entries. Each is a fresh JoinData whose only configured property is its view type: 0 for the header, 2 for the footer. The same create-then-set pair is spelled out for both, with separate local variables. The footer is also created before Conf.isInviteHidden is consulted, so when that flag is set the object is made and then dropped. The cost is trivial, but a reader has to follow a variable down to a later condition to learn whether it matters.

I want one small private method, createPlainRow, that takes the view type and returns the entry, with each call sitting right where the entry joins the list. That removes the repeated pair and puts the footer's creation under the condition that governs it. Only moving the footer's construction inside the condition would fix the wasted object but leave the duplication. A new JoinData constructor would reach into a class that other code probably uses, which is too much for two local calls. The method reads no activity state, and keeping it private leaves the public surface alone.

With three participants and Conf.isInviteHidden false, the present code gives [header, p1, p2, p3, footer], size 5, and the new code gives the same. With the flag true, both give [header, p1, p2, p3], size 4; the difference is that today a JoinData with view type 2 is still built and discarded, while afterwards it is never created. An empty reply skips the whole block either way, so the list stays empty.

Order matters here: the header still goes in at index 0 after parsing, and the footer is still appended last. The one shift is that the footer is now constructed after the header is inserted, which is harmless provided the JoinData constructor has no side effects, as is probably the case. A test should pin down the sequence of view types for three participants under both flag values, plus the empty reply.

@@ -83,19 +83,13 @@
 			// leaves the list empty.
 			if(joinList.size() > 0) {
 				// 제목용 Header Data 생성
-				JoinData header = new JoinData();
-				header.setViewType(0);
-
-				// Footer Data 생성
-				JoinData footer = new JoinData();
-				footer.setViewType(2);
-
 				// Inserted after parsing so it comes before every row: 3 participants give
 				// [header, p1, p2, p3, footer], size 5, or size 4 when Conf.isInviteHidden is set.
-				joinList.add(0, header);
-
+				joinList.add(0, createPlainRow(0));
+
+				// Footer Data 생성
 				if(!Conf.isInviteHidden) {
-					joinList.add(footer);
+					joinList.add(createPlainRow(2));
 				}
 			}
 
@@ -105,6 +99,16 @@
 		} catch (Exception e) {
 			ErrorUtils.showError(this,"오류가 발생하였습니다",e);
 		}
+	}
+
+	/**
+	 * Builds a row on which only the view type is set, with no participant data: 0 for the
+	 * header, 2 for the footer.
+	 */
+	private JoinData createPlainRow(int viewType) {
+		JoinData row = new JoinData();
+		row.setViewType(viewType);
+		return row;
 	}
 
 	/**
